When tabs are hidden on a tab-category special page, the coupon strip only looks at the first coupon tab. If that tab is empty, coupons in later tabs never reach the shopper. The strip should show the first tab that actually has coupons, with its own category.

In onGoodsBound, every check on a tab entry and both arguments to renderCoupons go through coupon_tabs.get(0). When is_hide_tab is set and that first entry is null, or its coupon_list is null or empty, the whole condition fails and renderCoupons is not called, even if the second entry holds coupons. With the tabs hidden, the shopper probably has no other route on this page to those later coupons, so an empty leading tab costs them the offer.

I want to walk coupon_tabs in order and render the first entry that passes the same three checks applied today: the entry is not null, its list is not null, and the list has at least one coupon. The search stops there. Merging the lists of all tabs would show more, but setCouponParams takes a single couponCategoryId next to brandAreaId, so a merged strip would label some coupons with another tab's category. Taking the list and the coupon_category_id from the same entry keeps that pairing right.

Take is_hide_tab true and two tabs, the first with category 10 and an empty list, the second with category 20 and three coupons. At present nothing is rendered; afterwards renderCoupons gets the three coupons and 20. If the first tab has one coupon instead, both the present and the new logic pass that one coupon and 10, and the second tab is still ignored. An empty coupon_tabs simply gives no iterations, so it needs no size check of its own.

When no tab qualifies, or is_hide_tab is false, renderCoupons is still not called and the strip keeps its visibility. I leave that alone, since hiding it on a rebind is a separate decision. The comments that speak of the first tab need to follow the new rule. A test should pin down a null entry and an empty one ahead of a filled one, the category id travelling with the chosen list, the first filled tab winning over later ones, and no rendering when every tab is empty.

@@ -2,7 +2,7 @@
  * Builds the header for a tab-category special page. initViews inserts a horizontal coupon strip
  * and an empty vertical layout into the base class's contentLayout, each placed just before an
  * existing marker view when that marker is found. onGoodsBound later fills the strip from the
- * first coupon tab, but only when the goods model asks for tabs to be hidden, and renderCoupons
+ * first coupon tab that has coupons, but only when the goods model asks for tabs to be hidden, and renderCoupons
  * switches the strip and its top separator between visible and gone. onTabBound turns the tab list
  * into display names and passes them to the owning fragment. initViews must run first with a
  * non-null rootLayout, because renderCoupons uses the coupon fields that initViews sets.
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Renders coupons only when is_hide_tab is set and the first coupon tab exists with a
-     * non-empty coupon list; later tabs are ignored. In every other case the strip keeps the
+     * Renders coupons only when is_hide_tab is set, using the first coupon tab that has a
+     * non-empty coupon list; tabs after it are ignored. In every other case the strip keeps the
      * visibility that initViews or an earlier call gave it.
      */
     @Override
@@ -126,11 +126,15 @@
         if (specialGoodsModel == null) {
             return;
         }
-        if (specialGoodsModel.is_hide_tab && specialGoodsModel.coupon_tabs != null && specialGoodsModel.coupon_tabs.size() > 0
-                && specialGoodsModel.coupon_tabs.get(0) != null && specialGoodsModel.coupon_tabs.get(0).coupon_list != null
-                && specialGoodsModel.coupon_tabs.get(0).coupon_list.size() > 0) {
-            // 渲染优惠券
-            renderCoupons(specialGoodsModel.coupon_tabs.get(0).coupon_list, specialGoodsModel.coupon_tabs.get(0).coupon_category_id);
+        if (specialGoodsModel.is_hide_tab && specialGoodsModel.coupon_tabs != null) {
+            for (int i = 0; i < specialGoodsModel.coupon_tabs.size(); i++) {
+                if (specialGoodsModel.coupon_tabs.get(i) != null && specialGoodsModel.coupon_tabs.get(i).coupon_list != null
+                        && specialGoodsModel.coupon_tabs.get(i).coupon_list.size() > 0) {
+                    // 渲染优惠券
+                    renderCoupons(specialGoodsModel.coupon_tabs.get(i).coupon_list, specialGoodsModel.coupon_tabs.get(i).coupon_category_id);
+                    break;
+                }
+            }
         }
     }
 
@@ -152,7 +156,7 @@
             // removals on the model's list do not change it.
             LinkedList<CouponTabModel.Coupon> linkedList = new LinkedList<>();
             linkedList.addAll(couponsBeanList);
-            // brandAreaId comes from the base view and is paired with the first tab's
+            // brandAreaId comes from the base view and is paired with the rendered tab's
             // coupon_category_id.
             couponAdapter.setCouponParams(brandAreaId, couponCategoryId);
             couponAdapter.setDataList(linkedList);
